The full-route map screen fails hard whenever it cannot draw. If the offline map file is missing from external storage, cannot be read, or is damaged, opening the map throws in onStart and the screen crashes with no explanation. If the route id does not lead to a route, the screen carries on anyway. The "cancel" branch that was meant to catch this is hard-wired to false. The screen should instead tell the user why the map cannot be shown. It should offer to try again when the map file is the problem, and close cleanly otherwise.

Right now onStart builds the map in a fixed order. It creates a `MapFile` from `getMapFile()`, wraps it in a `TileRendererLayer`, sets the render theme, adds the layer and applies the invert filter. Only then does it load the `Recorrido` from `HabanaTransDB` and start `TrayectoTotalMapaHilo` behind the progress view. Nothing in that sequence asks whether the map file is there. The only error path is `boolean cancel = false; if(cancel){ ... }`, a branch that can never run. This is an offline map app, so the file under external storage is something the user has to copy in by hand. A missing map is the normal first-run state, not a rare case.

The cause of the crash is the `MapFile` constructor. For a path that does not exist, cannot be opened, or does not parse as a map, mapsforge throws `MapFileException`. That is an unchecked exception and nothing catches it. Take the common example: the user installs the app but has not copied the map to the path in `R.string.direccion_mapa`. Today onStart throws, the activity dies, and the user sees the system crash dialog with no hint about what is missing. After the change, the same case shows a dialog titled "Error" that says the map was not found and gives its absolute path. The user can copy the file and tap "Reintentar", or tap Cerrar to leave.

The second failure is a route id that leads nowhere. `getRecorrido` probably returns null in that case. I still have to confirm that in the database class, but the null check costs nothing either way. Today a null route does not stop anything: the tile layer is added and the task is started with the same id. The "sobre" item then dereferences `recorrido.getDescripcion()` or `recorrido.getRegreso()` and throws. After the change, a null route stops loading before any layer is created and shows "No se encontró el recorrido seleccionado." with only a Cerrar button. Retrying would ask the same database the same question, so there is no retry for this case.

That difference is why the error routine takes a flag for whether a retry makes sense. Map problems can be fixed by the user while the dialog is up, by mounting storage or copying or replacing the file. A missing route cannot.

I move the loading out of onStart into its own private method so that the retry button can call it again without going through the lifecycle. onStart then only calls it. The order inside changes on purpose. The route is loaded first, because if it is missing there is no reason to open a map file only to tear it down again. The map checks come next. The existing comment about `recorrido` having to be loaded before the "sobre" item is used moves along with that line and stays true.

For the map file I check three things before constructing `MapFile`. First, the external storage state must be `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only mount is enough, because the map is only read. Second, the path must be a regular file (`isFile`). Third, it must be readable (`canRead`). Each has its own message, because "storage not available", "file not found" and "file not readable" call for different actions from the user. The constructor call is still wrapped in a catch for `MapFileException`, since a file can pass all three checks and still be truncated or be from an incompatible format version. That case gets a "damaged or not compatible" message. The exception lives in `org.mapsforge.map.reader.header`, so one import is needed.

I considered keeping the `cancel` flag and setting it from these checks. That would still leave the `MapFile` creation ahead of the route lookup and outside any guard, and it fits badly with a retry. Early returns from a dedicated method are plainer. A Toast, as the dead branch used, is also too little. It vanishes after a moment and leaves the user on an empty map with no way to act. A dialog that owns the exit is the better fit.

The dialog uses the same `AlertDialog.Builder` style as the streets dialog, and the existing `R.string.Cerrar` for the close button. The title is the literal "Error" that the file already uses in its toasts. Cerrar calls `dialog.cancel()`, and the cancel listener finishes the activity with the same slide-out animation that `onBackPressed` uses. Pressing back while the dialog is up therefore also closes the screen instead of leaving an empty map behind. "Reintentar" calls `dismiss()`, which does not fire the cancel listener, and then runs the loading again.

Lifecycle is the subtle part. onStop currently assumes that `mTask` and `tileRendererLayer` always exist. Once onStart can bail out early, that no longer holds. A screen that showed the error and then went to the background would throw a NullPointerException in onStop. I add a field that is set only after the task has been started, and onStop tears down the task, layers and tile layer only when it is set. The field is then reset and `tileRendererLayer` is nulled, so nothing stale is destroyed twice.

The dialog is kept in a field so that onStop can dismiss it. Otherwise the dialog window would leak if the activity were stopped and destroyed while it was showing. Dismissing in onStop does not fire the cancel listener, so the screen does not finish. When the user comes back, onStart runs the loading again. That either shows the map, if the file has appeared meanwhile, or shows the dialog again.

On retry the method starts by clearing the loaded flag, and nothing has been added to the map view yet. A successful retry therefore adds exactly one tile layer, just as a fresh onStart would. A failed retry first dismisses any dialog that is still showing before it builds the new one, so dialogs never stack.

In onOptionsItemSelected the "sobre" branch gets a short check. If `recorrido` is null it shows the existing "Error" toast and returns true instead of building a dialog. The menu can be built before the error dialog appears, so this is reachable in principle. It is the same missing-route condition the feature is about.

The class comment says that each onStart opens the map file and each onStop tears it down. I amend it to say that a missing route or unusable map shows a dialog instead, and that onStop only tears down what was actually loaded. The inline comment in onStop also changes to match the new condition.

Callers still start the screen with the same extras. The static fields that `TrayectoTotalMapaHilo` writes to are untouched. onStop still clears `prevButton`, `nextButton` and `detalles` on every stop, whether loading succeeded or not. When everything is present, the behaviour is the same as today: same layer, same filter rule, progress shown, task started.

A test should pin down several things. With no map file at the configured path, the activity must not crash, the dialog must name the path, and Cerrar must finish the activity. With an unknown route id, no tile layer may be added to the map view and no retry button may be offered. Stopping and restarting while the dialog is up must neither crash in onStop nor leave two dialogs. A retry after the file has been put in place must result in exactly one tile layer on the map view.

@@ -2,9 +2,11 @@
  * Shows a complete route on an offline Mapsforge map, with the route itself drawn by a
  * TrayectoTotalMapaHilo task while a progress view is shown. onCreate reads the route id, route
  * type, position and operator from the intent and builds the map view, tile cache and toolbar.
- * Each onStart opens the map file, adds a new tile layer, loads the Recorrido and starts the task;
- * each onStop cancels it, clears every layer and destroys the tile layer, so the route is redrawn
- * on return. The options menu toggles the route as a favourite through ExtrasDB and shows its
+ * Each onStart loads the Recorrido, opens the map file, adds a new tile layer and starts the task;
+ * when the route is missing or the map file cannot be used, a dialog explains why instead, with a
+ * retry for map problems. Each onStop cancels a started task, clears every layer and destroys the
+ * tile layer, so the route is redrawn on return. The options menu toggles the route as a favourite
+ * through ExtrasDB and shows its
  * streets in a dialog chosen by the route type. Several views are kept in public static fields
  * that onStop and onDestroy clear.
  */
@@ -47,6 +49,7 @@
 import org.mapsforge.map.layer.cache.TileCache;
 import org.mapsforge.map.layer.renderer.TileRendererLayer;
 import org.mapsforge.map.reader.MapFile;
+import org.mapsforge.map.reader.header.MapFileException;
 import org.mapsforge.map.rendertheme.InternalRenderTheme;
 import org.mapsforge.map.rendertheme.XmlRenderTheme;
 
@@ -85,6 +88,15 @@
     private int operadorid;
     private boolean esfavorito;
     private TrayectoTotalMapaHilo mTask;
+    /**
+     * True once the map file is open, the tile layer added and the drawing task started; onStop
+     * only tears those down when it is set.
+     */
+    private boolean mapaCargado = false;
+    /**
+     * Dialog explaining why the map cannot be shown, kept so onStop can dismiss it.
+     */
+    private AlertDialog dialogoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +145,53 @@
         // onStart runs each time the screen comes back, so each call creates a new MapFile and
         // tile layer to replace those onStop destroyed.
         super.onStart();
-
-        MapDataStore mapDataStore = new MapFile(getMapFile());
+        cargarMapa();
+    }
+
+    /**
+     * Loads the route and opens the offline map. When either cannot be used nothing is added to
+     * the map view and a dialog explains the reason instead of letting the screen fail.
+     */
+    private void cargarMapa() {
+        mapaCargado = false;
+
+        HabanaTransDB database = HabanaTransDB.getInstance(getApplicationContext());
+
+        // recorrido must be loaded before the "sobre" menu item is used, since its dialog reads the
+        // route description from it.
+        recorrido = database.getRecorrido(recorridototalId);
+        if (recorrido == null) {
+            // Retrying would ask the database the same question, so only closing is offered.
+            mostrarError("No se encontró el recorrido seleccionado.", false);
+            return;
+        }
+
+        // The map is only read, so a read-only mount is enough.
+        String estado = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(estado)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado)) {
+            mostrarError("El almacenamiento donde se guarda el mapa no está disponible.", true);
+            return;
+        }
+
+        File mapa = getMapFile();
+        if (!mapa.isFile()) {
+            mostrarError("No se encontró el mapa en:\n" + mapa.getAbsolutePath(), true);
+            return;
+        }
+        if (!mapa.canRead()) {
+            mostrarError("No se puede leer el mapa en:\n" + mapa.getAbsolutePath(), true);
+            return;
+        }
+
+        // A file can exist and be readable and still be truncated or of an unsupported version.
+        MapDataStore mapDataStore;
+        try {
+            mapDataStore = new MapFile(mapa);
+        } catch (MapFileException e) {
+            mostrarError("El mapa está dañado o no es compatible:\n" + mapa.getAbsolutePath(), true);
+            return;
+        }
         tileRendererLayer = new TileRendererLayer(tileCache, mapDataStore,
                 mapView.getModel().mapViewPosition, false, true, true, AndroidGraphicFactory.INSTANCE);
 
@@ -147,25 +204,54 @@
             mapView.getModel().displayModel.setFilter(Filter.INVERT);
         }
 
-
-        HabanaTransDB database = HabanaTransDB.getInstance(getApplicationContext());
-
-        // recorrido must be loaded before the "sobre" menu item is used, since its dialog reads the
-        // route description from it.
-        recorrido = database.getRecorrido(recorridototalId);
-        boolean cancel = false;
-
-        if(cancel){
-            Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
-        }
-        else {
-            // The progress view is shown before the task starts; the task gets the map view, this
-            // activity and the route parameters.
-            showProgress(true);
-            mTask = new TrayectoTotalMapaHilo(mapView,this, recorridototalId,tipo_recorrido,currentPosition);
-            mTask.execute();
-        }
-
+        // The progress view is shown before the task starts; the task gets the map view, this
+        // activity and the route parameters.
+        showProgress(true);
+        mTask = new TrayectoTotalMapaHilo(mapView,this, recorridototalId,tipo_recorrido,currentPosition);
+        mTask.execute();
+        mapaCargado = true;
+    }
+
+    /**
+     * Shows why the map cannot be drawn. Closing, or cancelling with back, leaves the screen;
+     * when reintentar is true a second button runs the loading again, for example after the map
+     * file has been copied.
+     */
+    private void mostrarError(String mensaje, boolean reintentar) {
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(mensaje);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogoError = null;
+                finish();
+                overridePendingTransition(0, R.anim.slide_out_right);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.Cerrar),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        if (reintentar) {
+            builder.setPositiveButton("Reintentar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // dismiss does not fire the cancel listener, so the screen stays.
+                            dialog.dismiss();
+                            dialogoError = null;
+                            cargarMapa();
+                        }
+                    });
+        }
+        dialogoError = builder.create();
+        dialogoError.show();
     }
 
 
@@ -271,6 +357,11 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.sobre) {
+            // Without a loaded route there are no streets to show.
+            if (recorrido == null) {
+                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
             localBuilder.setTitle(getResources().getString(R.string.Calles));
             // A type other than 1, 2 or 3 matches no case, so the dialog shows only its title and
@@ -322,11 +413,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The lines and markers go with the tile layer, and a load still running is cancelled;
-        // onStart adds a new tile layer and draws them again.
-        mTask.cancel(false);
-        mapView.getLayerManager().getLayers().clear();
-        tileRendererLayer.onDestroy();
+        // Dismissing does not cancel, so the screen stays and onStart tries to load again.
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+            dialogoError = null;
+        }
+        // When the map was loaded, the lines and markers go with the tile layer and a load still
+        // running is cancelled; onStart adds a new tile layer and draws them again.
+        if (mapaCargado) {
+            mTask.cancel(false);
+            mapView.getLayerManager().getLayers().clear();
+            tileRendererLayer.onDestroy();
+            tileRendererLayer = null;
+            mapaCargado = false;
+        }
         // These statics are cleared on every stop; the remaining ones are handled in onDestroy.
         prevButton = null;
         nextButton = null;
